Deleting an offline map in the download list happens on a single tap of the row's delete button. There is no confirmation, even though a finished city map can be large and slow to fetch again. After the last map is deleted, the list is left blank and the empty-state hint does not come back. A failed removal is also announced as a success.

Deleting should first ask the user to confirm, showing the city and its size, and warn when an unfinished download would be cancelled. Once the last row is gone, the empty-state hint should return. A failed removal should say so, and the list should show what the manager still holds.

Today the delete button's click listener does four things at once. It calls `amapManager.remove` with the city name, removes `localMapList` at the position captured when the row was bound, calls `notifyDataSetChanged`, and resets `currentPosition` to -1. Nothing stands between the tap and the call to the manager. For a completed city, the adapter paints that button red and hides start and pause, so it is the only action left in the expanded row and the easiest one to hit by mistake.

The empty-state hint has a similar gap. `onVerifyComplete` sets `hint_layout` visible when the merged list is empty and gone otherwise, and `onReceive` hides it when a download request arrives. Deletion never looks at it again. If the user has one downloaded city and deletes it, the list becomes empty but the hint stays gone, so the screen is just blank.

The third issue is in `onRemove`. It shows "删除成功：" plus the city name without reading `success` or `describe`. Because the row was already dropped from `localMapList` when the button was tapped, a failed removal leaves the screen claiming the city is gone while the manager still has it.

I want one confirmation step, and I want it to be the only path to deletion. The listener in `getView` will hand the `OfflineMapCity` to a small method that builds an `AlertDialog` from `getActivity()`, the same context the adapter is created with. The dialog has the title "删除离线地图", a message naming the city and its size through the existing `formatDataSize`, a "删除" positive button and a "取消" negative button with no listener, so cancelling just dismisses it. When `getcompleteCode()` is below 100, the message adds a sentence saying the unfinished download will be cancelled. That matches the adapter's own split, where 100 means finished and anything else still shows start and pause.

Putting up a dialog opens a window in which the list can change under the row. `onDownload` replaces `localMapList` with a fresh `ArrayList` on every SUCCESS and LOADING callback, and it puts downloading cities first. That is a different order from `onVerifyComplete`, which puts downloaded cities first. A position captured at bind time can therefore point at a different city by the time the user confirms. With `[北京市 (downloaded), 上海市 (downloading)]` from verification, the first LOADING callback turns the list into `[上海市, 北京市]`. Removing index 0 after confirming 北京市 would then drop 上海市's row while the manager deletes 北京市. So the confirmed removal looks up rows by `getCity()` against the captured name and drops every match, walking backwards so the indices stay valid. Passing the position along would look simpler, but it is exactly what goes stale.

After removal I reset `currentPosition` to -1 before calling `notifyDataSetChanged`. The present code does it after, but `notifyDataSetChanged` only requests a layout that runs later, so the redraw already sees -1 either way. I also guard `lAdapter` against null, the way `onDownload` already does, even though a delete button can only exist once the adapter has been set.

For the hint, I pull the visibility rule out of `onVerifyComplete` into a helper that shows `hint_layout` when `localMapList` is null or empty and hides it otherwise. `onVerifyComplete` calls it, so its behaviour is unchanged, and so does the removal path. With the single-city example, confirming the delete now leaves a list of size 0, and the hint becomes visible again.

I am deliberately not adding the helper to the `onDownload` branches. Those rebuilds happen while something is downloading, so the list is non-empty there in practice. The reported gaps are deletion and verification, and I prefer to keep this change about deleting.

`onRemove` now splits on `success`. On success it shows exactly the same "删除成功：" text as today. On failure it shows "删除失败：" with the city name and the manager's `describe`, then rebuilds `localMapList` from `getDownloadingCityList` and `getDownloadOfflineMapCityList`, in the same order and with the same `localMapList2`/`localMapList3` pattern `onDownload` uses. After that it refreshes the adapter and the hint, so the city the manager kept reappears. This callback probably arrives on the main thread like `onDownload`, which already touches views and shows toasts. I am relying on the same assumption rather than adding thread handling.

A worked example: take a finished city 北京市 with size 3145728. Today one tap on delete removes it immediately and shows "删除成功：北京市" when `onRemove` fires. With the new lines the tap opens a dialog reading "确定删除北京市离线地图（3.0M）吗？". Only "删除" reaches `amapManager.remove`, and "取消" leaves the manager, the list and the expanded row untouched. For 上海市 at 40% with size 512000, the message reads "确定删除上海市离线地图（500K）吗？未完成的下载将被取消。".

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. I use the framework dialog rather than anything from the base project, because nothing in this fragment shows that the base project offers one.

Comments need updating in two places. The class header says only that tapping a row reveals start, pause and delete buttons, so it should also mention the confirmation and the returning hint. The comment above the delete listener says the row is dropped by the position captured at bind time, which stops being true. The comment on `onRemove` says `success` and `describe` are not read, which also stops being true.

Callers construct the fragment with no arguments and nothing else, so no public surface changes. Start and pause behave as before. The broadcast path and `start` are untouched, and the only new visible texts are the dialog strings and the failure toast.

A test should pin down several things. Cancelling the dialog calls nothing on the manager. Confirming removes the row matching the city name even after the list has been reordered. Deleting the only row makes `hint_layout` visible, while deleting one of two leaves it gone. A failed `onRemove` shows the failure text and restores the row from the manager, and a successful one keeps today's toast exactly.

@@ -5,11 +5,14 @@
  * into `localMapList` and the adapter is created. A broadcast carrying a "city" extra reaches
  * `start`, which turns the name into the form passed to `downloadByCityName`. `onDownload`
  * callbacks rebuild `localMapList` and refresh rows. Tapping a row toggles `currentPosition` to
- * reveal start, pause and delete buttons.
+ * reveal start, pause and delete buttons. Delete asks for confirmation first, and the empty-state
+ * hint returns once the last row is removed.
  */
 package com.zalnolor.CarManagementCommon.fragment.offlinemaps;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -119,11 +122,7 @@
                 localMapList.addAll(localMapList2);
                 localMapList.addAll(localMapList3);
                 // The empty-state hint is shown only when neither list has a city.
-                if (localMapList.size() == 0) {
-                    hint_layout.setVisibility(View.VISIBLE);
-                } else {
-                    hint_layout.setVisibility(View.GONE);
-                }
+                updateHintVisibility();
                 lAdapter = new LocalMapAdapter(getActivity(),
                         localMapList, R.layout.item_offline_maps);
                 localMapListView.setAdapter(lAdapter);
@@ -227,8 +226,24 @@
 
     @Override
     public void onRemove(boolean success, String cityName, String describe) {
-        // Shows the removed city's name. The `success` and `describe` arguments are not read.
-        ToastUtil.showToast(view_Parent.getContext(), "删除成功：" + cityName);
+        // Reports the outcome of a confirmed delete. On failure the row was already dropped, so the
+        // list is rebuilt from the manager to show the city it still holds.
+        if (success) {
+            ToastUtil.showToast(view_Parent.getContext(), "删除成功：" + cityName);
+        } else {
+            ToastUtil.showToast(view_Parent.getContext(), "删除失败：" + cityName + " " + describe);
+            localMapList = new ArrayList<OfflineMapCity>();
+            localMapList2 = amapManager
+                    .getDownloadingCityList();
+            localMapList3 = amapManager
+                    .getDownloadOfflineMapCityList();
+            localMapList.addAll(localMapList2);
+            localMapList.addAll(localMapList3);
+            if (lAdapter != null) {
+                lAdapter.notifyDataSetChanged();
+            }
+            updateHintVisibility();
+        }
     }
 
     @Override
@@ -237,6 +252,61 @@
         // Releases the manager. The null check covers destruction before `init` ran.
         if (amapManager != null) {
             amapManager.destroy();
+        }
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmRemove(final OfflineMapCity offlineMapCity) {
+        final String cityName = offlineMapCity.getCity();
+        String message = "确定删除" + cityName + "离线地图（"
+                + formatDataSize(offlineMapCity.getSize()) + "）吗？";
+        // An unfinished city still shows start and pause, so deleting it also cancels its download.
+        if (offlineMapCity.getcompleteCode() != 100) {
+            message = message + "未完成的下载将被取消。";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除离线地图")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCity(cityName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除城市离线地图
+     */
+    private void removeCity(String cityName) {
+        amapManager.remove(cityName);
+        // `onDownload` may have rebuilt and reordered `localMapList` while the dialog was open, so
+        // rows are matched by city name instead of the position they had when bound.
+        for (int i = localMapList.size() - 1; i >= 0; i--) {
+            if (cityName.equals(localMapList.get(i).getCity())) {
+                localMapList.remove(i);
+            }
+        }
+        currentPosition = -1;
+        if (lAdapter != null) {
+            lAdapter.notifyDataSetChanged();
+        }
+        updateHintVisibility();
+    }
+
+    /**
+     * 无数据提示
+     */
+    private void updateHintVisibility() {
+        if (localMapList == null || localMapList.size() == 0) {
+            hint_layout.setVisibility(View.VISIBLE);
+        } else {
+            hint_layout.setVisibility(View.GONE);
         }
     }
 
@@ -342,16 +412,13 @@
                 holder.down_layout.setVisibility(View.GONE);
                 holder.img_hint.setBackgroundResource(R.drawable.ic_on_triangle);
             }
-            // Removes the city from the manager and drops the row by the position captured at bind
-            // time, then collapses. `onRemove` reports later.
+            // Asks for confirmation first. Only a confirmed delete removes the city from the
+            // manager, drops its row and collapses. `onRemove` reports later.
             holder.btn_delete.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    amapManager.remove(offlineMapCity.getCity());
-                    localMapList.remove(position);
-                    lAdapter.notifyDataSetChanged();
-                    currentPosition = -1;
+                    confirmRemove(offlineMapCity);
                 }
             });
             holder.btn_start.setOnClickListener(new View.OnClickListener() {
